A price or amount column fails as soon as one cell holds a non-numeric string such as "n/a" or "pending": the whole table fails to render because of one stray value. I want an opt-in way to show such values as they are, right-aligned, while keeping today's strict behaviour as the default.

Today `format` first hands the value to `Fmt.format`. If that throws `IllegalArgumentException`, it falls back to `Fmt.parse(CellValue.toString())` and formats the result. When the parse throws `ParseException`, the original exception is rethrown. So a mixed column has no middle ground: one placeholder string like "n/a" aborts formatting. Callers probably build whole tables through this path, so the failure is not confined to the cell.

I want to keep the strict behaviour by default. Existing code such as `new CellNumberFormatter("0.00")` and `new CellNumberFormatter("#,##0.00")` should get exactly what it gets now. So I add overloads of both constructors that take a boolean `ShowUnparsable`. The existing constructors delegate to them with `false`, and a new final field holds the choice. I considered a callback or a configurable replacement text, but passing the raw text through is the simplest useful option. It also keeps the cell honest about what the data actually contains. The returned value keeps `ValueKind.NUMERIC` and `CellDataAlignment.RIGHT`, matching the class's promise that every outcome is right-aligned.

The only change inside `format` is in the `ParseException` branch. If the flag is set, it returns a `FormattedValue` built from `CellValue.toString()`; otherwise it rethrows `e` as before. Null handling and the successful parse path stay the same. One quirk remains: `NumberFormat.parse` reads only a leading number, so "12abc" still becomes "12.00" in both modes. That is existing behaviour, and I leave it alone. The comment above the try states that an unparsable string rethrows, so I amend it to mention the new option.

Take "n/a" with "#,##0.00". At present, and with the flag off, it throws the `IllegalArgumentException` from the first `format` call. With the flag on, it yields "n/a", right-aligned. "1234.5" gives "1,234.50" either way. A test should pin down both modes for "n/a", plus the numeric string case, and check that the single-argument constructors still throw.

@@ -24,8 +24,23 @@
     {this(new DecimalFormat(DecimalFmtStr));}
 
 
+  public CellNumberFormatter(final String DecimalFmtStr, final boolean ShowUnparsable)
+    {this(new DecimalFormat(DecimalFmtStr), ShowUnparsable);}
+
+
   public CellNumberFormatter(final NumberFormat Fmt)
-    {this.Fmt = Fmt;}
+    {this(Fmt, false);}
+
+
+  /**
+   * @param ShowUnparsable if true, a value that can be neither formatted nor parsed is shown as its
+   *                       own text instead of causing an exception.
+   */
+  public CellNumberFormatter(final NumberFormat Fmt, final boolean ShowUnparsable)
+    {
+    this.Fmt = Fmt;
+    this.ShowUnparsable = ShowUnparsable;
+    }
 
 /*========================================
   == Methods required by the interface
@@ -49,7 +64,7 @@
       {
       // Non-Number values make format throw IllegalArgumentException. With "#,##0.00", the string
       // "1234.5" is then parsed and shown as "1,234.50". An unparsable string rethrows the first
-      // exception.
+      // exception, unless ShowUnparsable is set, in which case its text is shown as it is.
       try
         {return new FormattedValue(Fmt.format(CellValue), ValueKind.NUMERIC, CellDataAlignment.RIGHT);}
       catch (final IllegalArgumentException e)
@@ -58,7 +73,11 @@
         try
           {return new FormattedValue(Fmt.format(Fmt.parse(CellValue.toString())), ValueKind.NUMERIC, CellDataAlignment.RIGHT);}
         catch (final ParseException x)
-          {throw e;}
+          {
+          if (ShowUnparsable)
+            return new FormattedValue(CellValue.toString(), ValueKind.NUMERIC, CellDataAlignment.RIGHT);
+          throw e;
+          }
         }
       }
     }
@@ -72,5 +91,6 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
   private final NumberFormat Fmt;
+  private final boolean      ShowUnparsable;
 
   }
